When the profile guide dialog is recreated by the system, for example after its activity is destroyed in the background, an avatar the user has already picked is lost. The dialog goes back to the current avatar, although the typed nickname normally comes back. A user who does not notice then saves only half of what they asked for.

A picked avatar should survive recreation. The dialog should show the same picture again, offer confirm straight away, and save that avatar when the user confirms. A dialog opened for the first time must behave as it does today.

The dialog keeps the user's avatar choice in one field, `avatarUriStr`. It starts as null and is filled in `onSuccess` of the avatar callback. Nothing in `onViewCreated` looks at `savedInstanceState` beyond handing it to `super`; the method reads the arguments and calls `bindViews`. When the system destroys the activity and builds the fragment again, the new instance therefore starts with a null `avatarUriStr`, and `bindViews` draws `userCenter.currentUser().avatarThumb`.

The nickname does not share this problem. An `EditText` with an id has its text saved and restored by the platform as part of the view state, so the typed name normally returns without any code here. That makes the loss easy to miss: the dialog comes back half filled, looks plausible, and a confirm sends the nickname without the avatar. The two inputs belong to one form and should survive together.

The fix belongs in the fragment's own saved state. The arguments are the other bundle this class already uses, but they describe why the dialog was opened, while the avatar is something the user does afterwards. A preference would outlive the dialog and could bring an abandoned choice back days later. `onSaveInstanceState` has the right lifetime, because its bundle comes back only when this same dialog is recreated.

The URI alone is not enough. It is the value that gets saved to the profile, but `onSuccess` previews the picture from `avatarUri?.path`, which is a local file. If I restored only the URI, confirm would be available while the dialog still showed the old avatar, which is arguably more confusing than losing the choice. So I keep the path in a second field, `avatarPath`, and store both values. I write them only when `avatarUriStr` is non-empty, since a path without a URI has nothing to save and should not come back as if it did.

Order matters on the way back. `bindViews` is where the avatar view is first drawn, so the fields have to be filled before it runs. I put the restore between `readArguments` and `bindViews`. Inside `bindViews` the choice is then simple: with an empty `avatarPath` it calls `bindAvatar` with the user's thumbnail as it does now, otherwise it calls `loadSdcardImage` with the path, the same call `onSuccess` uses. The `checkConfirmState` call that sets the initial button state needs no new logic, because a non-empty `avatarUriStr` already enables confirm.

Take a user who types "sunny_01" and picks an avatar with the URI "avatar/123" and the path "/sdcard/pick.jpg", after which the activity is recreated. Under the present lines the new instance has `avatarUriStr` equal to null, shows the current thumbnail, and a confirm can only send "sunny_01". Under the new lines `avatarUriStr` is "avatar/123" and `avatarPath` is "/sdcard/pick.jpg", so the picked image is drawn and the avatar goes out with the nickname. If the same user had picked the avatar and typed nothing, confirm starts disabled today after recreation and will start enabled.

On a first opening `savedInstanceState` is null, so the restore returns at once, both fields stay null, and the thumbnail is bound exactly as before. A dialog recreated before any avatar was picked finds neither key in the bundle, and `getString` returns null for both, which leads to the same result. The comment view models and the follow feed open the dialog through `inst` with a scenario and the current user, and that call does not change for them.

Two limits remain, and I accept them. If the local file has been deleted by the time the dialog returns, the preview probably stays blank, but the URI is still there and is what gets saved. I prefer that to discarding a valid choice. The other limit is a recreation while the image chooser is still open. In that case `onSuccess` has not run yet, so there is nothing to store, and the result is probably delivered to the callback of the old instance. Solving that would involve the upload service, which is a separate piece of work.

Some comments have to follow the behaviour. The one on `avatarUriStr` says it stays null until an avatar is chosen, which stops being the full truth once it can also be restored. The overview at the top and the remark on the initial button state need the same small correction.

A test should recreate the dialog after a successful pick and check that the preview uses the stored path, that confirm is enabled with an empty nickname, and that confirming sends the stored URI. A second case should recreate it with no pick and expect the user's thumbnail and a disabled confirm button. A third should make `onSuccess` deliver a path with a null URI and verify that neither value is restored afterwards.

@@ -3,7 +3,8 @@
  * and then saves those changes. The companion `inst` decides whether to show it, using the front
  * activity type, a settings switch, the user's profile flag and per-scenario last-shown
  * timestamps. It then passes the page and scenario as arguments and records the new show time.
- * `onViewCreated` reads those arguments and binds the views. The text watcher and the avatar
+ * `onViewCreated` reads those arguments, restores an avatar picked before the dialog was recreated
+ * (stored by `onSaveInstanceState`) and binds the views. The text watcher and the avatar
  * callback both call `checkConfirmState`, which gates the confirm button. Confirming applies a
  * user update, and the error handler may call `onConfirmClick(true)` again as a retry.
  */
@@ -54,10 +55,15 @@
   private lateinit var page: String
   private var sence: Int = -1
   /**
-   * Stays null until an avatar is chosen; a non-empty value enables confirm and is sent as the
-   * avatar URL.
+   * Stays null until an avatar is chosen or restored from the saved state; a non-empty value
+   * enables confirm and is sent as the avatar URL.
    */
   private var avatarUriStr: String? = null
+  /**
+   * Local path of the chosen avatar, used only for the preview. It is saved together with
+   * `avatarUriStr`, so a recreated dialog shows the same picture that confirm would send.
+   */
+  private var avatarPath: String? = null
   /**
    * Set in `onDestroyView` and never cleared, so `onConfirmClick` and its callbacks return early
    * instead of touching views of a destroyed dialog.
@@ -109,7 +115,31 @@
     // `page` is lateinit and the click handlers log with it, so the arguments are read before any
     // listener is attached.
     readArguments()
+    // `bindViews` draws the avatar, so an earlier choice has to be back in the fields by then.
+    restoreChosenAvatar(savedInstanceState)
     bindViews()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The nickname text is part of the view state and needs no handling here; the chosen avatar
+    // lives only in fields. A path without a URI could not be saved, so it is not stored.
+    if (!TextUtils.isEmpty(avatarUriStr)) {
+      outState.putString("key_avatar_uri", avatarUriStr)
+      outState.putString("key_avatar_path", avatarPath)
+    }
+  }
+
+  /**
+   * Does nothing on a first opening; after a recreation without a chosen avatar both fields stay
+   * null.
+   */
+  private fun restoreChosenAvatar(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+    avatarUriStr = savedInstanceState.getString("key_avatar_uri")
+    avatarPath = savedInstanceState.getString("key_avatar_path")
   }
 
   override fun onDismiss(dialog: DialogInterface?) {
@@ -138,7 +168,12 @@
     if (userCenter.currentUser() == null) {
       return
     }
-    FrescoImages.bindAvatar(findViewById<HSImageView>(R.id.aby), userCenter.currentUser().avatarThumb)
+    // A restored choice is previewed from its local file; otherwise the current avatar is shown.
+    if (TextUtils.isEmpty(avatarPath)) {
+      FrescoImages.bindAvatar(findViewById<HSImageView>(R.id.aby), userCenter.currentUser().avatarThumb)
+    } else {
+      FrescoImages.loadSdcardImage(findViewById<HSImageView>(R.id.aby), avatarPath)
+    }
     findViewById<FrameLayout>(R.id.e6m)?.onClick {
       mocClick("profile_picture")
       val activity = currentActivity
@@ -150,6 +185,8 @@
               FrescoImages.loadSdcardImage(findViewById<HSImageView>(R.id.aby),
                   avatarUri?.path)
               avatarUriStr = avatarUri?.uri
+              // Kept so that the preview can be drawn again after a recreation.
+              avatarPath = avatarUri?.path
               checkConfirmState()
               ALog.d("GuideEditProfileDialogV2",
                   "uri = " + avatarUriStr)
@@ -208,7 +245,8 @@
           }
         })
 
-    // Sets the initial button state; with empty text and no avatar it starts grey and unclickable.
+    // Sets the initial button state; with empty text and no avatar it starts grey and unclickable,
+    // while a restored avatar makes it clickable from the start.
     checkConfirmState()
   }
 
